The app card tests never check that the card can be clicked. Every test composes it with a click callback that does nothing, so a card that ignored clicks, fired on focus, or kept calling back for an item it no longer shows would still pass. Please cover clicking: one callback per click, none from composing or focusing the card, and the same behaviour when the banner fails and the icon is shown instead. When a new item takes over the slot, a click must report that new item. The existing checks on rating, colour and image must stay.

The gap is in how the card is composed. Both `showCard` and `theCardFollowsANewItemInItsSlot` call `e_2.i` directly and pass `{}` as the seventh argument, next to the colour callback. I take that argument to be the click callback, because it is the only other lambda the card receives. Since it is empty, nothing the card does with it can be observed, and no assertion in these tests concerns it.

The colour callback shows the better pattern. `showCard` collects every reported colour in a list and returns it, and `appCardShowsRatingAndBannerColour` waits for that list to fill. Clicks deserve the same treatment, but a second bare list as a return value would need a `Pair` or an out parameter. A small private holder, `CardReports`, with one list of colours and one list of clicks, keeps the calls readable and names what each list contains.

A plain counter would be the obvious way to record clicks, and the screenshot card test already declares one. For a card that stays on one item, a counter is enough. It is not enough for the test in which a second item takes over the slot, because a callback left over from the first item would raise the count just as well as the right one. I therefore record the item that each click belongs to, and the number of clicks is simply the size of the list.

This only works if the callback really captures the item being composed. The new `composeCard` takes the item as a lambda, reads it once inside the composition, and uses that single value both as the card's item and in the click callback. When the state behind the lambda changes, the content runs again, and the card receives a new item together with a new callback. A card that held on to its first callback would then report the wrong item, which is the failure I want to expose.

Comparing the items is straightforward. `JSONObject` does not override `equals`, so two catalog objects are equal only if they are the same instance, and comparing `clicked` with a `listOf` of the expected items checks identity. That is stricter than comparing contents and it suits this purpose, because every call to `app()` appears to parse a fresh object. The property is easy to overlook, so the comment on the list mentions it.

For the click itself, I have two routes to choose from. A touch on the image node depends on the layout and on how the card treats touch input, and that is less relevant on a TV. The colour test already performs `SemanticsActions.RequestFocus` on the node found by the rating text "3.0", so that node is evidently the focusable one. It is probably the clickable one as well. Performing `SemanticsActions.OnClick` on the same node reaches the card's click handling without depending on pixel positions. If the action were missing, the call would fail, which is also a useful result.

Take the ordinary catalog item with its rating of 3. Under the present lines, a click would run `{}` and leave nothing to assert, so the test could not tell a working card from a dead one. Under the new lines, `clicked` is empty once the poster has appeared, holds the item once after the first click, and holds it twice after the second. A card that reported one click twice, or reported only the first click, would fail one of those two comparisons.

Now take the slot test. The first item has the missing banner, an empty `app_icon` and the rating "3.0", and its replacement has the rating "n/a", which the card shows as "0.0". At present the test ends once "0.0" exists, which proves only that the display followed the new item. With the new lines, it clicks the card while "3.0" is showing, swaps the item, and clicks again at "0.0". The expected list is `first` followed by `item.value`. A stale callback would produce `first` twice, and the comparison would fail.

Focus is the other edge case to pin down. The colour test already requests focus and waits for the palette colour, so at that point the card has certainly reacted to the focus. Asserting there that `clicked` is still empty costs one line and needs no extra waiting. It rules out a card that treats gaining focus as a click, which on a TV would presumably trigger it merely by moving across a row.

The fallback case also deserves its own click. When the banner fails, the failure slot shows a square icon instead, so the content inside the card is different. The click handling should belong to the card and not to the banner image. Once the sides of the icon have been compared, the test clicks the card and expects exactly that one item in the list. The comparison of the sides, with its tolerance of 2 pixels, stays as it is.

`showCard` keeps its sequence of leaving touch mode, composing, checking the rating text and waiting for the poster node. Only the composing step moves into `composeCard`, and the return type changes from the list of colours to the holder. The colour test is the only one that uses the result today, so it has to read `reports.colours`. The slot test calls `composeCard` directly, because it deliberately starts without a "Poster item" node, and the wait in `showCard` would time out for it.

One difference in the slot test is harmless: its colour callback used to discard the colour, and now the colour is stored without being read. No new import is needed, since the semantics actions and the assertions are already used in these tests. What remains to be confirmed by running the tests is that the node with the rating text does expose `OnClick`. The focus request suggests that it does, but it does not prove it.

@@ -115,23 +115,50 @@
         return activity
     }
 
-    /** Composes the app card the way the home rows do; returns the colours it reports. */
-    private fun showCard(item: JSONObject): List<Color> {
-        // Filled by the card's colour callback, and read only after the card has focus.
+    /** What the app card has reported through its callbacks. */
+    private class CardReports {
+        /** The palette colours in the order reported; the first comes only after focus. */
         val colours = ArrayList<Color>()
+        /**
+         * The item each click was reported for, in click order. JSONObject compares by identity,
+         * so comparing this list also tells apart two items with the same content.
+         */
+        val clicked = ArrayList<JSONObject>()
+    }
+
+    /** Composes the app card for the current value of [item] and collects what it reports. */
+    private fun composeCard(item: () -> JSONObject): CardReports {
+        val reports = CardReports()
+        show {
+            // Read in the composition, so that a new item recomposes the card with a callback of
+            // its own.
+            val current = item()
+            e_2.i(current, 0, 0, { c: Color -> reports.colours.add(c) }, null, null, { reports.clicked.add(current) }, currentComposer, 0, 0x30)
+        }
+        return reports
+    }
+
+    /** Composes the app card the way the home rows do; returns the colours and clicks it reports. */
+    private fun showCard(item: JSONObject): CardReports {
         // Out of touch mode, as on a TV, so that RequestFocus can give the card focus.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
-        show { e_2.i(item, 0, 0, { c: Color -> colours.add(c) }, null, null, {}, currentComposer, 0, 0x30) }
+        val reports = composeCard { item }
         // The rating shows as avg_rating's Float toString, so a rating of 3 reads "3.0".
         rule.onNodeWithText(item.getDouble("avg_rating").toFloat().toString()).assertExists()
         // Waits up to 10 s for the poster image node to be composed.
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Poster item").fetchSemanticsNodes().isNotEmpty() }
-        return colours
+        return reports
+    }
+
+    /** Clicks the card through the node that shows its [rating], the one that also takes focus. */
+    private fun clickCard(rating: String) {
+        rule.onNodeWithText(rating).performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForIdle()
     }
 
     @Test fun appCardShowsRatingAndBannerColour() {
         val item = app()
-        val colours = showCard(item)
+        val reports = showCard(item)
         // the banner fills the card
         val banner = rule.onNodeWithContentDescription("Poster item").fetchSemanticsNode().boundsInRoot
         // More than 1.5 times as wide as it is high, a banner shape rather than the square icon.
@@ -140,18 +167,24 @@
         rule.onNodeWithText("3.0").performSemanticsAction(SemanticsActions.RequestFocus)
         // The palette colour arrives asynchronously after focus, so the test waits for the first
         // report.
-        rule.waitUntil(10_000) { colours.isNotEmpty() }
-        val colour = colours.last()
+        rule.waitUntil(10_000) { reports.colours.isNotEmpty() }
+        // Focus reports a colour, but it is not a click.
+        assertTrue("focus must not click the card", reports.clicked.isEmpty())
+        val colour = reports.colours.last()
         // Checks ranges rather than an exact colour: blue above 0.5 and red below 0.3.
         assertTrue("blue banner colour, got $colour", colour.blue > 0.5f && colour.red < 0.3f)
     }
 
     @Test fun appCardFallsBackToThePosterWhenTheBannerFails() {
         // no such file: the banner fails and its failure slot shows the app icon, a square
-        showCard(app().put("banner_icon", server.url + "/files/missing.png"))
+        val item = app().put("banner_icon", server.url + "/files/missing.png")
+        val reports = showCard(item)
         val icon = rule.onNodeWithContentDescription("Poster item").fetchSemanticsNode().boundsInRoot
         // Equal sides within 2 pixels: the square icon.
         assertEquals(icon.width, icon.height, 2f)
+        // The card stays clickable without its banner.
+        clickCard("3.0")
+        assertEquals(listOf(item), reports.clicked)
     }
 
     /** Waits for [condition], letting the main looper run what the download posts to it from its IO thread. */
@@ -171,14 +204,32 @@
         val missing = server.url + "/files/missing.png"
         // With the banner missing and app_icon empty, the first wait looks for a node with an
         // empty content description.
-        val item = mutableStateOf(app().put("banner_icon", missing).put("app_icon", ""))
-        show { e_2.i(item.value, 0, 0, { _: Color -> }, null, null, {}, currentComposer, 0, 0x30) }
+        val first = app().put("banner_icon", missing).put("app_icon", "")
+        val item = mutableStateOf(first)
+        val reports = composeCard { item.value }
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("").fetchSemanticsNodes().isNotEmpty() }
+        clickCard("3.0")
         // The new item keeps the missing banner, has an icon again and a rating of "n/a"; the same
         // slot must recompose, showing the Poster item description and a rating of 0.0.
         item.value = app().put("banner_icon", missing).put("avg_rating", "n/a")
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Poster item").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("0.0").assertExists()
+        // The second click must report the new item: a callback kept from the first composition
+        // would report the first item again.
+        clickCard("0.0")
+        assertEquals(listOf(first, item.value), reports.clicked)
+    }
+
+    @Test fun appCardCallsBackOncePerClick() {
+        val item = app()
+        val reports = showCard(item)
+        // Composing the card and showing its poster must not count as a click.
+        assertTrue("clicked before any click", reports.clicked.isEmpty())
+        clickCard("3.0")
+        assertEquals(listOf(item), reports.clicked)
+        // A second click is reported again, and again only once.
+        clickCard("3.0")
+        assertEquals(listOf(item, item), reports.clicked)
     }
 
     @Test fun screenshotCardShowsItsImageAndCallsBack() {
